The city picker cannot show which city is currently chosen. Whenever a screen reopens it, every row looks alike and the list always starts at the top. With a long list, the user has to scroll to find their current choice, and nothing confirms that it was kept. Callers should be able to tell the dialog which city is current, either before it opens or while it is open. That row should stand out, and the list should open scrolled to it. Callers that never name a current city should see the dialog exactly as it behaves today.

The dialog takes a list of CityBean objects and a listener. It builds a CityAdapter in onCreate, and updateCities can swap the list later. In getView the adapter chooses between textColorEnabled and textColorDisabled according to isEnable(), then sets the name. Rows therefore have only two looks, enabled and disabled. The dialog never learns which city the caller already holds, so it has nothing to mark. The ListView is handed its adapter and click listener and never positioned, so it always opens at the first row.

I want one public way to name the current city, and I want it to work whenever it is called. The constructor stores the list before onCreate exists, and updateCities handles the same timing. updateCities stores the list in a field and passes it to the adapter only when adapter is non-null. I will follow the same pattern. A setSelectedCity method stores the city in a new field. If the adapter already exists, it also refreshes the visible rows and scrolls. onCreate then scrolls once after setting the adapter, so a city named before show() still takes effect.

The constructor parameters stay as they are. The dialog is built with new CitySelectDialog(this, cities, listener) and then show(), and I do not want to disturb that call or add an overload it would never use. A setter fits next to setOnCitySelectListener, which already uses the same style for the listener.

The selected city is matched by getName(), not by reference. Callers probably rebuild their city lists from data each time, so the bean they hold as current is unlikely to be the same object as the one in the list. I have no evidence that CityBean overrides equals. The name is the one property this file already relies on to identify a row, since it is what the row displays. The check returns false if either bean is null or the selected city's name is null. That keeps a half-filled bean from matching every row with a null name.

To mark the row I use bold text, set with setTypeface(null, Typeface.BOLD), and Typeface.NORMAL for every other row. Color is already used for enabled versus disabled. A third color would need a new resource that I would have to invent. Bold also combines with either color, so a selected but disabled city still reads as disabled. The style has to be set on every getView call, for the same reason the existing comment gives for color. A recycled row would otherwise keep the bold from the city it showed before. The only new import is android.graphics.Typeface.

For refreshing rows after a late call, the adapter itself also came to mind. adapter.replaceItems(cities) is already used, but passing it the same list the adapter may already hold is risky. If replaceItems clears its own list and then copies from the argument, it would empty itself. listView.invalidateViews() only asks the list to rebuild its visible rows through getView, and it does not touch the data. That is what I need. It comes from the platform ListView that the file already uses.

Scrolling walks the cities field, which updateCities keeps in step with the adapter. It calls listView.setSelection on the first index whose name matches. If cities is null or nothing matches, it does nothing, so the list stays at the top as it does today. setSelectedCity calls it only when the adapter is non-null, which also means listView has been assigned. onCreate calls it after setAdapter.

Here is an example. Take cities 北京, 上海 and 广州, all enabled, with a bean named 上海 passed to setSelectedCity before show(). Today all three rows are regular weight and the list starts at 北京. After the change, the 上海 row is bold, the other two are normal, and onCreate calls setSelection(1). Now suppose setSelectedCity(null) is called while the dialog is open. isSelectedCity returns false for every row, invalidateViews redraws all three in normal weight, and the scroll helper finds no match and leaves the position alone.

Some cases need attention. If updateCities later brings a list that no longer contains the selected name, no row is bold. The field keeps the old name, so a later list that contains it again shows it bold. That seems right for a "current city" that outlives one list. The click path in CityItemClickListener does not change: a tap on an enabled row still reports through the listener and closes the dialog. The caller decides what becomes current next time. Callers that never call setSelectedCity leave the field null, so every row gets Typeface.NORMAL and no scroll happens. That matches today's regular-weight text, assuming item_city_sel does not ask for bold in its layout.

A test should pin down several things. The row whose name matches is bold and every other row is not. A city set before show() causes the initial scroll to its index. A recycled row drops the bold when it is bound to a different city. Passing null clears the mark. Matching by name works for a fresh CityBean with the same name as a list entry.

@@ -3,12 +3,14 @@
  * list view, adapter and item-click handler are built only in onCreate, so the cities given
  * earlier wait in a field and reach the adapter then. After that, updateCities also hands them to
  * the adapter. Rows for disabled cities are drawn gray and ignore taps. A tap on an enabled row
- * reports the city through OnCitySelectListener and closes the dialog.
+ * reports the city through OnCitySelectListener and closes the dialog. A city named through
+ * setSelectedCity is drawn in bold and the list is scrolled to it.
  */
 package com.example.kuailv.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +30,10 @@
     private Context context;
     private ListView listView;
     private List<CityBean> cities;  //城市列表
+    /**
+     * The city to mark in the list, matched by name; null marks none.
+     */
+    private CityBean selectedCity;
     /**
      * Package-visible so CityItemClickListener can call it; if null, a selection only closes the
      * dialog.
@@ -68,6 +74,7 @@
         adapter = new CityAdapter(context, cities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CityItemClickListener(this));
+        scrollToSelectedCity();
     }
 
     /**
@@ -77,6 +84,37 @@
         this.cities = cities;
         if (adapter != null) {
             adapter.replaceItems(cities);
+        }
+    }
+
+    /**
+     * Marks the city whose name matches the given one: its row is drawn in bold and the list is
+     * scrolled to it. Pass null to mark none. May be called before or after the dialog is shown.
+     */
+    public void setSelectedCity(CityBean city) {
+        this.selectedCity = city;
+        if (adapter != null) {
+            listView.invalidateViews();
+            scrollToSelectedCity();
+        }
+    }
+
+    private boolean isSelectedCity(CityBean city) {
+        if (selectedCity == null || city == null || selectedCity.getName() == null) {
+            return false;
+        }
+        return selectedCity.getName().equals(city.getName());
+    }
+
+    private void scrollToSelectedCity() {
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedCity(cities.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -120,6 +158,10 @@
                 holder.nameView.setTextColor(textColorDisabled);
             }
 
+            // Bold marks the selected city; set on every call for the same recycling reason.
+            holder.nameView.setTypeface(null,
+                    isSelectedCity(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.nameView.setText(getItem(position).getName());
 
             return convertView;
